Several styles in PriceColorizer pick the wrong color when the number behind them is large. The ceiling/floor background, the flag-type up/down text colors and the average price highlight all misjudge values outside the short range: 40000 is drawn as if it were negative, and 65536 as if it were zero. Large values should be colored by their real sign, because a gain shown in the loss color misleads the user. Everything else should look as it does now, including fractions below one, values that are not numbers, and the existing "no value" markers.

Three style branches decide a color from the sign of a number, and all three get that number through shortValue(). The ceiling/floor branch stores it in size, the branch for ordinals 39, 40, 42, 43 and 44 stores it in shortValue before handing it to signTextColor, and the branch for ordinal 41 puts it straight into unit. None of them needs the magnitude. They only ask whether it is above, below or equal to zero, yet the narrowing throws away the high bits, and the sign can change with them.

Take 40000 in the ceiling/floor branch. As a short it becomes -25536, so size < 0 holds and the view gets BGCOLOR_VIEW_FLOOR. With the sign taken before any narrowing, size is 1 and the view gets BGCOLOR_VIEW_CEILING. In the flag branch the same value reaches signTextColor as a negative unit today and as 1 afterwards. Values arrive here as plain objects: ViewUpdateTask and TextWithObjectRunnable both pass whatever they hold to colorizeView, so nothing in the signature keeps a caller within the short range.

The average price highlight fails differently, because it only cares about non-zero. There 40000 is still highlighted by luck, but 65536 narrows to 0 and loses its highlight. 32768 narrows to exactly Short.MIN_VALUE, which the next check turns into 0, so it goes plain as well. With a proper sign both give 1, highlight is true, and the view gets BGCOLOR_AVG_PRICE_HIGHLIGHT.

I want one small helper, flagSign, used by all three branches, since the mistake is the same each time. The int-based sign expression that already ends just above it is tempting, but it excludes only Integer.MIN_VALUE. Short.MIN_VALUE would come out of it as -1, and these branches currently treat that value as unusable. Taking the sign of the double is no better: 0.5 would become 1, whereas today it truncates to 0 and the ceiling/floor background stays transparent.

So flagSign reads longValue(). That truncates fractions in the same direction as shortValue(), and it is wide enough for every boxed primitive integer, so a Long of several billion keeps its sign as well. NaN converts to 0, which is also what the short conversion produces. The result is 1, -1 or 0, with Short.MIN_VALUE for something that is not a Number, and that fits the checks already in place in each branch.

The markers need care. A value of exactly -32768 has to stay invalid, because a caller may use Short.MIN_VALUE for "not set"; the cost is that a genuine -32768 remains indistinguishable from it, as it is now. Integer.MIN_VALUE and Long.MIN_VALUE both narrow to 0 today, so they are drawn as zero. Read as a long they would suddenly be negative and turn an unset field into a floor or a loss, so I map both to 0 explicitly. Negative infinity saturates to Long.MIN_VALUE and therefore also stays at 0.

What signTextColor receives changes from an arbitrary short to a plain sign. Its first parameter is probably used only for comparison with zero and with Short.MIN_VALUE, which is worth confirming, but in that case 3 and 1 give the same color and ordinary values look as before. The zero flag passed next to it, altColorScheme && style != TextStyle.FlagUpDown, is untouched. The comments that describe wrapping become false and have to go, while the ones about truncation and the invalid marker still hold.

A test can pin down the helper directly without a view: 40000, 65536 and 32768 give 1, -40000 gives -1, 0.5 and NaN give 0, Integer.MIN_VALUE and Long.MIN_VALUE give 0, and Short.MIN_VALUE, null and a String give Short.MIN_VALUE. One check per branch is then enough to show that it is wired in: 40000 on the ceiling/floor background, 40000 on a flag style, and 65536 on the average price highlight. The last matters because 40000 would pass there even with the present code.

@@ -110,6 +110,29 @@
 		return (i != Integer.MIN_VALUE) ?
 				( (i > 0) ? (short)1 : ((i < 0) ? (short)-1 : (short)0) )
 				:  Short.MIN_VALUE;
+	}
+
+	/**
+	 * Sign for the flag-like styles: 1, -1 or 0 after dropping any fraction, so 40000 gives 1 and
+	 * 0.5 gives 0. A non-number and Short.MIN_VALUE itself yield Short.MIN_VALUE, while the wider
+	 * markers Integer.MIN_VALUE and Long.MIN_VALUE count as zero.
+	 */
+	public static short flagSign(Object value) {
+		if (!(value instanceof Number)) return Short.MIN_VALUE;
+		// long keeps the sign of values that do not fit into a short or an int
+		long number = ((Number)value).longValue();
+		short sign;
+		if (number == Short.MIN_VALUE) {
+			sign = Short.MIN_VALUE;
+		}
+		else if (number == Integer.MIN_VALUE || number == Long.MIN_VALUE) {
+			// markers for a value that is not set, not real negatives
+			sign = 0;
+		}
+		else {
+			sign = (number > 0) ? (short)1 : ((number < 0) ? (short)-1 : (short)0);
+		}
+		return sign;
 	}
 	
 	/**
@@ -339,12 +362,8 @@
 			
 		case 48:
 			// background based on ceiling / floor
-			short size = Short.MIN_VALUE;
-			if (value != null && (value instanceof Number)) {
-				// shortValue narrows, so a value such as 40000 wraps to a negative short and picks
-				// the floor color; fractions truncate, so 0.5 becomes 0 and stays transparent.
-				size = ((Number)value).shortValue();
-			}
+			// Fractions truncate, so 0.5 becomes 0 and stays transparent.
+			short size = flagSign(value);
 			colorId = ThemeAttrs.TRANSPARANT;
 			if (size != Short.MIN_VALUE) {
 				if (size > 0) colorId = ThemeAttrs.BGCOLOR_VIEW_CEILING;
@@ -724,20 +743,14 @@
 			case 42:
 			case 43:
 			case 44:
-				unit = Short.MIN_VALUE;
-				if (value != null && value instanceof Number) {
-					// shortValue narrows, so large values may wrap and change sign;
-					// Short.MIN_VALUE itself stays invalid and keeps the default color.
-					short shortValue = ((Number)value).shortValue();
-					if (shortValue != Short.MIN_VALUE) unit = shortValue;
-				}
+				// Short.MIN_VALUE itself stays invalid and keeps the default color.
+				unit = flagSign(value);
 				color = signTextColor(unit, false, altColorScheme && style != TextStyle.FlagUpDown);
 				break;
 				
 			case 41:
 				// non-zero value is highlighted
-				unit = (value != null && value instanceof Number) ?
-						((Number)value).shortValue() : 0;
+				unit = flagSign(value);
 				// A non-number and Short.MIN_VALUE both count as zero, so only a usable non-zero
 				// value such as 3 gets the highlight.
 				if (unit == Short.MIN_VALUE) unit = 0;
